The pin path adapter logs when a pin is created or updated, but nothing after that. When a pin freezes, jumps back in the middle of a move or keeps pulsing, the log does not show whether an animation started, was paused, was cancelled or finished, and removing a pin leaves no trace. An empty track fails without saying which pin it was.

Please make the debug log tell this story for each pin, identified by its id, without logging every frame. Drawing, timing and the exception for an empty track must stay as they are.

The adapter hands most of its visible behaviour to two `ValueAnimator` instances, one for the accuracy pulse and one for the move along the track. The log, however, knows only about calls: `update` opens with a debug line that prints the map object. That line says what was asked for, not what the animators then did. Most questions about a misbehaving pin concern the second part.

The branch in `update` that resets the pin shows the gap best. It compares `pinMarker.location` with `mapObject.lastLocation`, while the comment above it says that the track animator moves the primitives frame by frame. During a move the marker therefore stands at an interpolated point, which normally differs from `lastLocation`. An update that changes something unrelated, such as the balloon, can then enter the branch and send the pin back. On screen this is a jump, and in the log it looks like any other update.

I do not want to change that comparison here. Whether a reset in the middle of a move is wanted depends on how `lastLocation` is derived, which still has to be checked in the map object. What I can do now is make the case recognisable. The branch gets a line that reports whether the track animator is started at that moment and whether move animation is enabled. The line comes first in the branch, so it reads the state before anything there touches the animator.

For the animators themselves I see two options. One is to log next to every `start`, `cancel`, `pause` and `resume` call. That spreads similar messages over the class, and it still misses the natural end of a move, because no call marks it. The other is to let the animator report its own lifecycle through a listener. I choose the listener, since it records what really happened and cannot fall out of step with the call sites.

The listener extends `AnimatorListenerAdapter` and logs start, pause, resume, cancel and finish. It has to be registered twice, through `addListener` and through `addPauseListener`, because Android keeps pause listeners in a separate list. Leaving out the second registration would silently lose the pause and resume lines. Those are the lines that matter when a pin stands still after the screen returns to the foreground.

Cancelling needs some care. A running `ValueAnimator` that is cancelled calls `onAnimationCancel` and then also `onAnimationEnd`. Without a distinction, each interrupted move would be logged as cancelled and then as finished, which is misleading. The listener therefore keeps an `isCancelled` flag that `onAnimationCancel` sets and `onAnimationStart` resets. The reset is necessary because the same track animator runs one move after another.

Registration belongs in `create`, once per animator, inside the two `apply` blocks. For the track animator it must come before the `isMoveAnimationEnabled` check, because `setupTrackAnimator` starts the animator itself and the first start would otherwise go unrecorded. Registering inside `setupTrackAnimator` would be wrong, since every move would add another listener and the lines would multiply. One thing to check is that reusing the animator clears only its update listeners; the new listener is an ordinary one and survives that.

Volume is the other concern. The pulse has `repeatCount` set to `ValueAnimator.INFINITE`, so logging `onAnimationRepeat` would produce a line per cycle for as long as a pin pulses. Logging in an update listener would be worse, with a line per frame. I log neither. The cost is a few debug lines per move, plus one line when the pulse starts and one when it stops.

Take pin 7 with three track points, a move duration of 1000 ms and move animation enabled, and let an update arrive when the move is at fraction 0.4. Today the log shows only the `update` line with the object. With the new lines it also shows `pin 7: reset to last location, move in progress=true, move animation enabled=true`. The cancel that probably follows gives `pin 7: move animator cancelled at fraction 0.4`, and the new move reports `started, duration=1000 ms`. The restart can then be read directly from the log.

The empty track is the second case I want to cover. `setupTrackAnimator` takes `mapObject.track.last()`, and its documentation already says that this throws `NoSuchElementException` when there are no points. The exception carries no pin id. For pin 7 with an empty track, I now write an error line saying that the move animation of `pin 7` needs a track point, and then let `last()` throw exactly as before. Replacing the exception or skipping the move would change behaviour, which goes beyond diagnostics.

In the same place I log the number of track points and whether the target differs from the last point. If both points are equal, the animator runs for its full duration while the pin probably does not move at all. Without this hint, a started and finished pair in the log would look like a successful move that the screen fails to show. I print the comparison and the count but not the coordinates, because the comparison already answers the question.

Removal needs an identity that `clear` does not have, because it receives only the holder. I add a `logLabel` to `PinPathPrimitiveHolder` as the last constructor parameter, with a default value, so any code that constructs a holder with the present arguments keeps compiling. As part of a data class, the label also appears in the holder's `toString` and takes part in `equals`. That seems harmless, since the label comes from the same map object as the primitives beside it.

`clear` then logs the label and whether the pulse and the move are still in progress, before it removes the first primitive. Reading both states at the top matters, because they would be false once the animators are cancelled. The label itself is built in one place, as an extension property on `PinPathMapObject`, so all the new messages use the same `pin 7` form and a search for that text collects the history of one pin.

A test can plant a `Timber.Tree` that records messages. It should pin down that a cancelled move gives one cancelled line and no finished line, and that a second move on the same animator gives one started line rather than two. It should also check that pausing and resuming a running pulse each give one line, and that an empty track gives the error line and still throws `NoSuchElementException`. Finally, clearing a pin without running animators should still leave its own line in the log.

@@ -9,6 +9,8 @@
  */
 package org.nordatra.maps.common.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import androidx.core.content.ContextCompat
@@ -104,6 +106,7 @@
         // fraction 0.75 and runs from 1 to 2 over the last quarter of each 2 s cycle, which the
         // listener ignores.
         val accuracyAnimator = ValueAnimator().apply {
+            logLifecycle(mapObject.logLabel, "pulse animator")
             setFloatValues(*VALUES_REALTIME_ANIMATION)
             duration = DURATION_REALTIME_ANIMATION
             repeatCount = ValueAnimator.INFINITE
@@ -133,6 +136,9 @@
         // started only when move animation is enabled; otherwise it stays unstarted, and pause and
         // resume skip it.
         val trackAnimator = ValueAnimator().apply {
+            // Attached before setupTrackAnimator, which starts the animator, so that the first
+            // start is logged too
+            logLifecycle(mapObject.logLabel, "move animator")
             setFloatValues(0f, 1f)
             if (mapObject.isMoveAnimationEnabled) {
                 setupTrackAnimator(
@@ -155,6 +161,7 @@
             accuracyCircle = accuracyCircle,
             accuracyAnimator = accuracyAnimator,
             trackAnimator = trackAnimator,
+            logLabel = mapObject.logLabel,
         )
     }
 
@@ -162,8 +169,15 @@
         Timber.tag(TAG).d("update $mapObject")
 
         // The primitives jump to lastLocation first; when move animation is enabled, the track
-        // animator then moves them from the track's last point to location frame by frame.
+        // animator then moves them from the track's last point to location frame by frame. Those
+        // frames change pinMarker.location too, so an update in the middle of a move can also take
+        // this branch, and the log line tells that case from an ordinary new location.
         if (primitiveHolder.pinMarker.location != mapObject.lastLocation) {
+            Timber.tag(TAG).d(
+                "${primitiveHolder.logLabel}: reset to last location, " +
+                    "move in progress=${primitiveHolder.trackAnimator.isStarted}, " +
+                    "move animation enabled=${mapObject.isMoveAnimationEnabled}"
+            )
             primitiveHolder.backgroundPolyline.setPoints(mapObject.track)
             primitiveHolder.foregroundPolyline.setPoints(mapObject.track)
             primitiveHolder.pinMarker.setLocation(mapObject.lastLocation)
@@ -233,6 +247,12 @@
     }
 
     override fun clear(primitiveHolder: PinPathPrimitiveHolder) {
+        // Logged before the animators are cancelled, so the line shows what clear interrupts
+        Timber.tag(TAG).d(
+            "clear ${primitiveHolder.logLabel}, " +
+                "pulse in progress=${primitiveHolder.accuracyAnimator.isStarted}, " +
+                "move in progress=${primitiveHolder.trackAnimator.isStarted}"
+        )
         primitiveHolder.backgroundPolyline.clear()
         primitiveHolder.foregroundPolyline.clear()
         primitiveHolder.pinMarker.clear()
@@ -263,6 +283,56 @@
         if (primitiveHolder.trackAnimator.isStarted) {
             primitiveHolder.trackAnimator.resume()
         }
+    }
+
+    /**
+     * Names the map object in log lines without printing its whole track.
+     */
+    private val PinPathMapObject.logLabel: String
+        get() = "pin $id"
+
+    /**
+     * Logs start, pause, resume, cancel and natural end of this animator. It is called once per
+     * animator, in create: update removes only the update listeners before it reuses the track
+     * animator, so a second call would double every line. Frames and repeats are not logged,
+     * because the pulse repeats for as long as it runs.
+     */
+    private fun ValueAnimator.logLifecycle(logLabel: String, animatorName: String) {
+        val listener = object : AnimatorListenerAdapter() {
+            // A cancelled animator also reports its end; the flag keeps that end out of the log
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                isCancelled = false
+                log("started, duration=$duration ms")
+            }
+
+            override fun onAnimationPause(animation: Animator) {
+                log("paused at fraction $animatedFraction")
+            }
+
+            override fun onAnimationResume(animation: Animator) {
+                log("resumed at fraction $animatedFraction")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+                log("cancelled at fraction $animatedFraction")
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    log("finished")
+                }
+            }
+
+            private fun log(event: String) {
+                Timber.tag(TAG).d("$logLabel: $animatorName $event")
+            }
+        }
+        addListener(listener)
+        // Pause and resume are reported only to listeners registered separately
+        addPauseListener(listener)
     }
 
     /**
@@ -281,7 +351,16 @@
     ) {
         trackAnimator.apply {
             duration = mapObject.animateMoveDuration
+            if (mapObject.track.isEmpty()) {
+                // last() still throws below, but its exception does not say which object failed
+                Timber.tag(TAG).e("${mapObject.logLabel}: move animation needs a track point, but the track is empty")
+            }
             val previousLocation = mapObject.track.last()
+            // With equal start and target points the animator runs without moving the pin
+            Timber.tag(TAG).d(
+                "${mapObject.logLabel}: move set up with ${mapObject.track.size} track points, " +
+                    "target differs from last point=${previousLocation != mapObject.location}"
+            )
             // Each frame appends the interpolated point to a copy of the stored track, so the tip
             // of the line follows the pin while mapObject.track stays unchanged.
             addUpdateListener {
@@ -311,6 +390,10 @@
         val accuracyCircle: Circle,
         val accuracyAnimator: ValueAnimator,
         val trackAnimator: ValueAnimator,
+        /**
+         * Identifies the map object in log lines written when only the holder is at hand.
+         */
+        val logLabel: String = "pin",
     ) : MapObjectAdapter.PrimitiveHolder
 
     companion object {
